The sessions dialog tests only ever confirm the name prompts. Saving, starting and renaming a session each begin with a prompt that can also be backed out of, and nothing checks that backing out does nothing. A cancelled prompt that still wrote a session file, replaced the open tabs, changed the current session or renamed a row would pass every test today. The tests should be able to cancel a prompt after typing a name into it. They should then check that the session files, the open tabs, the current session and the dialog's rows are left as they were.

Every prompt in these tests goes through one path: `answer` takes the latest dialog as an `AlertDialog`, finds the `EditText` as the first child of the `androidx.appcompat.R.id.custom` frame, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way the tests touch a name prompt. So every name prompt the tests open is a confirmed one, and the other way a user leaves a prompt, by dismissing it, is never exercised.

This is a real gap, not a theoretical one. The session code writes files at several moments. In the second test, a new session's file is written only when the home page reports that it finished loading, and starting a new session with no current session moves the open tab into `closedTabs`. Any of that work could sit on a dismiss or cancel path by mistake, for example a listener attached to the dialog's dismissal rather than to its positive button. The current tests would not notice, because they never dismiss a prompt without confirming it.

What I want is a second way to leave a prompt: type a name the same way `answer` does, and then cancel the dialog instead of pressing the positive button. I will use `Dialog.cancel()` rather than looking up a negative button. Cancelling is what the back key and a touch outside the dialog do, and it works on any `AlertDialog` whether or not the prompt defines a negative button. The tests do not need to know how the app builds its buttons to check that an unconfirmed name changes nothing. I also want the helper to check that the prompt is no longer showing after the looper idles. Otherwise a prompt that ignored the cancel would let the following assertions run against a state in which nothing has happened yet, and they would pass trivially.

To avoid writing the field lookup twice, I will split `answer` into two parts. One small helper finds the latest prompt, types the name and returns the `AlertDialog`. `answer` then clicks the positive button on the returned dialog and idles, exactly as it does now, so every existing call behaves the same. The new `cancel(String name)` calls the same typing helper, calls `cancel()`, idles, and asserts with `assertFalse(prompt.isShowing())`. The file header says how `answer` drives a prompt, so I will extend that sentence to describe the cancelling path as well.

In the first test I add a cancelled save before the real one. The save button is clicked, "Work" is typed and the prompt is cancelled. Then `work.exists()` must be false and `tabs.sessions.size()` must equal the count taken just before. After that the button is clicked again and `answer("Work")` runs as before. Take the setup this test builds: two tabs, on `https://example.com/one` and `HOME`. Today the only possible outcome is that Work's file holds those two lines. With the new lines, the cancelled prompt leaves no Work file and the session count unchanged, and the confirmed prompt that follows still produces the same two lines and the same row with name "Work" and tab count "2". The `File work` declaration moves above the cancelled prompt so the test can check that it does not exist yet. That reuses the same file object and changes nothing later in the test.

I take the count relative to the value just before, not as a literal zero. I do not want this check to depend on how many sessions exist at that moment. It should only pin down that the cancel did not change the count.

In the second test the interesting case is cancelling a new-session prompt when there is no current session, because confirming that prompt moves the open tabs aside and writes a new file. The test already asserts `tabs.currentSession` is null right before it opens the dialog. So I record `tabs.tabs.size()` and then cancel a prompt with "Play" typed in. After that, the tab count must be the same, the current session must still be null, and no file may exist for "Play". Then the existing `newSessionButton` click and `answer("Play")` continue unchanged. The later check that Play's file exists after the rename now means more, because we know the earlier cancelled prompt did not create that file.

The third place is a new test that covers what the other two do not: cancelling while a session has already been saved and two tabs are open, and cancelling a rename. It uses the same setup as the first test, with the home preference, an intent for `https://example.com/one`, and a second tab from `newTab()`. It saves Work and keeps Work's lines, `tabs.currentSession` and the session count. Then it cancels a new-session prompt with "Home" typed in. Confirming that prompt would leave one tab on `HOME`, as the first test shows. Cancelling must leave two tabs with the first still on `https://example.com/one`, the same current session, the same session count and no Home file. I compare against the recorded current session and do not assert a particular value. The first test only shows Work becoming current after a row click, not after a save, so I cannot rely on what a save sets.

The rename half reopens the dialog, switches on edit mode with `editSessionButton`, clicks row 0's `iconView` (the existing test says that is where the binding keeps the edit button) and cancels with "Rest" typed in. Row 0 must still read "Work" with tab count "2", no file may exist for "Rest", Work's file must still equal the lines read before, and the current session must not have changed. Row 0 is Work here because it is the only session this test creates.

I leave delete alone. In the first test, a click on the delete button removes the file with no prompt in between. There is nothing to cancel there, and a check for it would test nothing.

There are two edge cases worth pinning. First, the name typed before cancelling must be a name that confirming would act on. Otherwise a test that checks for "no Rest file" proves nothing. So the cancelled prompts use the very names the confirmed prompts use elsewhere: Work, Home, Play and Rest. Second, the sessions dialog may or may not still be showing after a prompt is cancelled. I never depend on that. Button clicks go through the bindings the tests already hold, and the rename check reopens the dialog, as the existing tests do after steps that change state.

One import is needed: `java.util.List`, for the lines read from Work's file in the new test. Everything else I use is already there: `assertFalse`, `ShadowDialog`, `Files`, `shadowOf` with the main looper, and `Dialog.cancel()` and `isShowing()` from the platform `Dialog` that `AlertDialog` extends.

No existing check is loosened or dropped. The first two tests keep every assertion they have and gain checks in front of the confirmed steps. The `answer` helper keeps its name, signature and behaviour, so nothing that calls it changes.

@@ -2,7 +2,8 @@
  * Drives the sessions dialog end to end and checks each step against the session files in the
  * app's files dir, TabsManager's session state and the dialog's rows. Each name prompt is an
  * AlertDialog whose custom frame holds the text field as its first child; answer types into that
- * field, confirms, and then idles the main looper. The dialog is reopened after steps that start
+ * field, confirms, and then idles the main looper, while cancel types into it and cancels the
+ * prompt instead, as the back key would. The dialog is reopened after steps that start
  * or switch a session. Rows are read only after idling, so the RecyclerView has laid them out. The
  * home page is set in preferences before the activity starts, so new tabs and new sessions load a
  * known URL.
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -61,11 +63,24 @@
         return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_sessions));
     }
 
-    private static void answer(String name) {
+    private static AlertDialog type(String name) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    private static void answer(String name) {
+        type(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(String name) {
+        AlertDialog prompt = type(name);
+        // Cancelling is what the back key or a touch outside the prompt does: the typed name is
+        // never confirmed.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
     }
 
     private static SessionItemBinding row(SessionsBinding sessions, int position) {
@@ -89,9 +104,15 @@
         main.tabsView.newTab();
 
         SessionsBinding sessions = openSessions(main);
+        int sessionCount = tabs.sessions.size();
+        sessions.saveSessionButton.performClick();
+        // A save prompt that is cancelled writes no file and adds no session.
+        cancel("Work");
+        File work = new File(main.getFilesDir(), tabs.fileNameForSession("Work"));
+        assertFalse(work.exists());
+        assertEquals(sessionCount, tabs.sessions.size());
         sessions.saveSessionButton.performClick();
         answer("Work");
-        File work = new File(main.getFilesDir(), tabs.fileNameForSession("Work"));
         // The session file holds one tab URL per line, in tab order.
         assertEquals(Arrays.asList("https://example.com/one", HOME), Files.readAllLines(work.toPath()));
         assertEquals("Work", text(row(sessions, 0), R.id.text_name));
@@ -161,6 +182,14 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/two"))).setup().get();
         assertEquals(null, tabs.currentSession);
         SessionsBinding sessions = openSessions(main);
+        int tabCount = tabs.tabs.size();
+        sessions.newSessionButton.performClick();
+        // A new-session prompt that is cancelled keeps the open tabs, starts no session and writes
+        // no file under the typed name.
+        cancel("Play");
+        assertEquals(tabCount, tabs.tabs.size());
+        assertEquals(null, tabs.currentSession);
+        assertFalse(new File(main.getFilesDir(), tabs.fileNameForSession("Play")).exists());
         sessions.newSessionButton.performClick();
         answer("Play");
         // Starting Play from no current session leaves Fresh's file unchanged.
@@ -176,4 +205,42 @@
         assertTrue(new File(main.getFilesDir(), tabs.fileNameForSession("Play")).exists());
         assertEquals("Play", tabs.currentSession);
     }
+
+    @Test
+    public void aCancelledPromptStartsRenamesAndWritesNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("home", HOME).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/one"))).setup().get();
+        TabsManager tabs = main.tabsManager;
+        main.tabsView.newTab();
+
+        SessionsBinding sessions = openSessions(main);
+        sessions.saveSessionButton.performClick();
+        answer("Work");
+        File work = new File(main.getFilesDir(), tabs.fileNameForSession("Work"));
+        List<String> saved = Files.readAllLines(work.toPath());
+        String current = tabs.currentSession;
+        int sessionCount = tabs.sessions.size();
+
+        // A new-session prompt that is cancelled keeps both tabs and the current session, and
+        // writes no file under the name that was typed.
+        sessions.newSessionButton.performClick();
+        cancel("Home");
+        assertEquals(2, tabs.tabs.size());
+        assertEquals("https://example.com/one", tabs.tabs.get(0).webView.getUrl());
+        assertEquals(current, tabs.currentSession);
+        assertEquals(sessionCount, tabs.sessions.size());
+        assertFalse(new File(main.getFilesDir(), tabs.fileNameForSession("Home")).exists());
+
+        // A rename prompt that is cancelled leaves Work's row, file and lines as they were.
+        sessions = openSessions(main);
+        sessions.editSessionButton.performClick();
+        ((View) row(sessions, 0).iconView).performClick();
+        cancel("Rest");
+        assertEquals("Work", text(row(sessions, 0), R.id.text_name));
+        assertEquals("2", text(row(sessions, 0), R.id.text_tab_count));
+        assertFalse(new File(main.getFilesDir(), tabs.fileNameForSession("Rest")).exists());
+        assertEquals(saved, Files.readAllLines(work.toPath()));
+        assertEquals(current, tabs.currentSession);
+    }
 }
